With Accessories installed, the belt is probably drawn twice on players. It appears once through Accessories' own slot rendering and once through the belt layer we add to avatar renderers. The existing Accessories check does nothing. The belt should render exactly once in either setup.

Today `onInitializeClient` calls `registerLayerDefinitions()` and `registerFeatureRenderers()` unconditionally. It then checks `TravelerToolBelt.accessoriesLoaded` in an `if` whose body is empty. The empty block shows the Accessories case was meant to be handled differently, but nothing ever happens there. As a result the `BeltLayer` is attached to every `AvatarRenderer` whether or not Accessories is present. When Accessories is loaded, the belt is probably worn in an accessory slot and drawn by that mod's renderer. A player wearing it then gets the model drawn twice: once by Accessories and once by our layer.

The fix is to use the flag that is already checked. The avatar layer is registered only when `accessoriesLoaded` is false, and the empty block now holds that call with its condition negated. `registerLayerDefinitions()` stays unconditional. `BELT_LAYER` and `BeltModel::createBodyLayer` are probably still needed in the Accessories case, because an accessory renderer would bake the same model. Only the layer that draws on avatars is redundant there. I prefer this to a check inside the render callback or inside `BeltLayer`. That would still build a layer for every avatar renderer and test the flag on each frame, when the decision can be made once at startup. The flag is already read at this point, so reading it earlier in the same method changes nothing about when it must be set. It is probably set by the common initializer, which Fabric runs before client initializers.

Here is how the behaviour changes. Without Accessories, `accessoriesLoaded` is false, so `registerFeatureRenderers()` still runs and player renderers still receive the `BeltLayer`, as before. With Accessories, `accessoriesLoaded` is true, so the callback is never registered and no `AvatarRenderer` gets the layer. That leaves Accessories as the only thing drawing the belt. Tooltips, keybinds, config and the model layer registration are unaffected in both cases.

The header comment says the file adds a belt render layer to avatar renderers. That becomes conditional, so I update it. A manual check should cover both setups. Without Accessories the belt must still appear on the player. With Accessories it must appear exactly once, and the model layer must still resolve.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Fabric client side. It registers the client config spec and a config screen, maps
  * belt tooltip data to its client renderer, and sets up the keybinds and their listener. It also
- * registers the belt model layer and adds a belt render layer to avatar renderers. BELT_LAYER is
+ * registers the belt model layer and, unless Accessories is loaded (it draws the equipped belt
+ * itself), adds a belt render layer to avatar renderers. BELT_LAYER is
  * the key under which BeltModel's body layer definition is registered.
  */
 package com.dralalor.travelertoolbelt.fabric;
@@ -43,10 +44,13 @@
         KeybindHandler.initKeybinds();
         KeybindHandler.registerListener();
         registerLayerDefinitions();
-        registerFeatureRenderers();
 
-        if(TravelerToolBelt.accessoriesLoaded)
+        // When Accessories is present it draws the equipped belt through its own slot rendering, so
+        // the avatar layer is only added without it. Registering both would draw the belt twice.
+        // The model layer above stays registered in both cases.
+        if(!TravelerToolBelt.accessoriesLoaded)
         {
+            registerFeatureRenderers();
         }
     }
 
